The cloud player keeps reading aloud when headphones are unplugged. It pauses for calls, ads and the notification buttons, but not when the audio output falls back to the speaker, so a book can suddenly play out loud in public. It also means a call or ad that paused the book will resume it on the speaker once it ends, even if the headphones came out meanwhile. Unplugging should pause a playing book and cancel any pending automatic resume. The user restarts playback by hand.

Playback in this module is paused and resumed from a few places, all through MyService.zSetPause: the notification's callPause and callPlay buttons, BroadcastReceiverMgr for phone state, and ZAdvMgr around advertisement audio. None of them reacts to the audio route changing. When headphones are pulled out, Android sends AudioManager.ACTION_AUDIO_BECOMING_NOISY just before audio switches to the speaker. Nothing here listens for it, so the zBookPlayer2 simply keeps going on the speaker.

There is a second, quieter problem hidden in the existing resume logic. BroadcastReceiverMgr stores mIsPalyingWhenCallCome when a call rings or goes off-hook, and the IDLE branch calls zSetPause(false) whenever that flag is set. ZAdvMgr does the same with mIsPalyingWhenCome, which onCompletion uses to decide whether to resume. Both flags describe the state from before the interruption. If the headphones are unplugged during the call or the ad, the book still restarts afterwards, now on the speaker.

So the feature has two parts. A receiver for the becoming-noisy broadcast pauses a book that is playing. It also clears both pending-resume flags so the call or ad cannot undo that pause. I will not resume automatically when headphones are plugged back in. A plug broadcast exists, but restarting audio without the user asking is the surprising behaviour this change is meant to avoid. The notification's play button and MyService.zSetPause(false) already give the user a way back.

I follow the existing receiver pattern rather than introduce audio focus handling. The module already registers one BroadcastReceiver for phone state in zOnStart and unregisters it in zOnClose. A small inner class next to BroadcastReceiverMgr, registered and released the same way, fits that shape. Audio focus would be a broader change to how zBookPlayer2 and the ad MediaPlayer share output, and it is not needed for this gap. I also keep the new receiver separate instead of adding another action to BroadcastReceiverMgr. That class routes every intent into doReceivePhone, which queries TelephonyManager call state, and mixing a second action into it would blur its purpose.

The receiver checks that the action really is ACTION_AUDIO_BECOMING_NOISY and logs it with the same "[Broadcast]" prefix the phone receiver uses. It then clears the two flags through local copies of mBroadcastReceiverMgr and mZAdvMgr, each null-checked. Last, it calls zSetPause(true) only when mMyService.zIsPause() is false. Inner-class private fields are reachable from the enclosing class in Java, so clearing mIsPalyingWhenCome on ZAdvMgr needs no new accessor. zIsPause already returns true when mBookPlayer is null, so with no book open the receiver does nothing beyond clearing flags. zSetPause itself also ignores calls without a player.

Registration goes in zOnStart right after the phone-state receiver. The broadcast comes from the system, like ACTION_PHONE_STATE_CHANGED, so it uses Context.RECEIVER_EXPORTED with the same three-argument registerReceiver call the file already makes. AudioManager needs an import next to MediaPlayer. A field holds the receiver so that zOnClose can unregister it and null it, placed right after the phone receiver's unregister. By then mZAdvMgr and mBookPlayer may already be null. The receiver tolerates both, so the order in zOnClose does not matter for correctness.

Take the first example: a book is playing, so mIsPause is false and mBookPlayer is open, and the headphones are unplugged. Today nothing happens, and reading continues on the speaker. With the new receiver, zIsPause() returns false, so zSetPause(true) runs. That calls mBookPlayer.zPause(), sets mIsPause to true and calls zUpdateUI, which pushes booleanPause true into the notification.

The second example involves a call. A book is playing when a call rings. RINGING sets mIsPalyingWhenCallCome to true and pauses. The user unplugs the headphones mid-call, then hangs up. Today IDLE sees the flag and calls zSetPause(false), restarting the book on the speaker. With the change, the noisy broadcast clears the flag. The book is already paused, so zIsPause() is true and no second pause is issued. IDLE then finds the flag false and leaves the book paused. OFFHOOK cannot re-arm the flag either, because it requires mIsPause to be false.

The ad case works the same way. During an ad the book is paused and mIsPalyingWhenCome may be true. After an unplug it is false, so onCompletion takes the zUpdateUI branch instead of zSetPause(false). The ad's own MediaPlayer is not stopped. Cutting ad playback short belongs to the ad flow and its reporting, so I leave it alone.

Several comments describe resume behaviour that now has an exception. I update them so they stay true: the header comment listing pause sources, the mIsPalyingWhenCome note on ZAdvMgr, and the BroadcastReceiverMgr description that says it resumes when the line goes idle. Nothing in MyService or the remote interface changes. Callers such as ZStateCloudPlayer, which call zOnTitlesEnd and set module focus, are unaffected.

A test should deliver the becoming-noisy intent in three situations. While playing, it should leave zIsPause() true. With no player open, it should leave everything untouched. During a simulated RINGING to IDLE sequence, it should leave the book paused after IDLE. Another test should confirm that an intent with a different action is ignored. After zOnClose, the receiver must no longer be registered, so a later broadcast reaches nothing.

@@ -3,7 +3,8 @@
  * after it is preloaded in NextCache, and that preloaded player takes over when the current one
  * ends. MyService is the remote interface clients use to pick an item, seek sections and pause;
  * the notification buttons, incoming calls and advertisement audio all pause and resume through
- * its zSetPause. Channel contents are refreshed either by server replies through
+ * its zSetPause, and unplugging headphones pauses through it too, without a later resume.
+ * Channel contents are refreshed either by server replies through
  * ZChannelCommStation or by a 10-second poll in ZCheckChannel, and both feed zUpdateChannel. A
  * persisted list of recent breakpoints lets zReadPrepare reopen an item at the section where it
  * was left.
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Message;
 import android.telephony.TelephonyManager;
@@ -98,6 +100,10 @@
 	private ZChannelCommStation mZChannelCommStation = null;
 	private ZCheckChannel mZCheckChannel = null;
 	private BroadcastReceiverMgr mBroadcastReceiverMgr = null;
+	/**
+	 * Registered in zOnStart and released in zOnClose, like mBroadcastReceiverMgr.
+	 */
+	private ZNoisyReceiver mNoisyReceiver = null;
 	private zSettingsReceiver mzSettingsReceiver = null;
 	private ZAdvMgr mZAdvMgr = null;
 	private ZModuleUtils.ZNotification zNotification = null;
@@ -129,7 +135,7 @@
 		private MediaPlayer mMediaPlayer = null;
 		/**
 		 * Whether the book was playing when the ad arrived. onCompletion resumes only in that
-		 * case.
+		 * case. Unplugging headphones while the ad plays clears it, so the book stays paused.
 		 */
 		private boolean mIsPalyingWhenCome = false;
 		ZHandler mRegisterHandler = new ZHandler() {
@@ -326,7 +332,7 @@
 
 	/**
 	 * Pauses the book when a call rings or is answered, and resumes it when the line goes idle,
-	 * but only if this receiver did the pausing.
+	 * but only if this receiver did the pausing and headphones were not unplugged during the call.
 	 */
 	class BroadcastReceiverMgr extends BroadcastReceiver {
 		boolean mIsPalyingWhenCallCome = false;
@@ -374,6 +380,35 @@
 			String action = intent.getAction();
 			ZLog.info("[Broadcast]" + action);
 			doReceivePhone(context, intent);
+		}
+	}
+
+	/**
+	 * Pauses a playing book when the audio output becomes noisy, typically because headphones were
+	 * unplugged, so the book does not carry on through the speaker. Playback is not resumed later:
+	 * the user restarts it. Pending resumes from a call or an advertisement are cancelled as well,
+	 * since they would otherwise start the book on the speaker once the call or ad ends.
+	 */
+	class ZNoisyReceiver extends BroadcastReceiver {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+				return;
+			}
+			ZLog.info("[Broadcast]" + intent.getAction());
+			BroadcastReceiverMgr callMgr = mBroadcastReceiverMgr;
+			if (callMgr != null) {
+				callMgr.mIsPalyingWhenCallCome = false;
+			}
+			ZAdvMgr advMgr = mZAdvMgr;
+			if (advMgr != null) {
+				advMgr.mIsPalyingWhenCome = false;
+			}
+			// With no player open, zIsPause reports true, so nothing is paused.
+			if (!mMyService.zIsPause()) {
+				mMyService.zSetPause(true);
+			}
 		}
 	}
 
@@ -860,6 +895,10 @@
 		// Phone-state changes come from the system, so this receiver is exported.
 		zGetContext().registerReceiver(mBroadcastReceiverMgr,
 				new IntentFilter(TelephonyManager.ACTION_PHONE_STATE_CHANGED), Context.RECEIVER_EXPORTED);
+		mNoisyReceiver = new ZNoisyReceiver();
+		// The becoming-noisy broadcast also comes from the system, so this receiver is exported too.
+		zGetContext().registerReceiver(mNoisyReceiver,
+				new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY), Context.RECEIVER_EXPORTED);
 		// 加入统计：logTap
 		try {
 			StatService.trackCustomBeginEvent(zGetContext(), logTap);
@@ -992,6 +1031,10 @@
 		if (mBroadcastReceiverMgr != null) {
 			zGetContext().unregisterReceiver(mBroadcastReceiverMgr);
 			mBroadcastReceiverMgr = null;
+		}
+		if (mNoisyReceiver != null) {
+			zGetContext().unregisterReceiver(mNoisyReceiver);
+			mNoisyReceiver = null;
 		}
 		if (zNotification != null) {
 			zNotification.zClose();
